The vaccination screen shows the QR code only as a small picture inside the page, at whatever brightness the phone has. That makes it awkward to present to someone who has to scan it. Let the user tap the QR code to see it filling the screen on a white background, at full brightness and without the display going to sleep. Another tap or the back button should return to the page with the normal brightness. The enlarged code must follow updates to the QR, close if the QR goes away, and still be open after the screen is rotated.

The fragment treats the QR code as decoration. The observer on generatedQrDrawable passes each value straight to vb.ivVaccineQr.setImageDrawable, and setupViews attaches nothing to that view. The user therefore sees the code at whatever size the page gives it, at the current brightness. A QR code exists to be read by another device, and a small, dim one is the hardest to read. I want a tap on ivVaccineQr to open a view meant for scanning.

The full-screen view needs its own window, because brightness and keep-screen-on are window properties. If I set them on the activity window, I would have to restore the previous values on every way out, and a missed path would leave the whole app at full brightness. A Dialog has a separate window, so screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON apply only while that dialog is up. The platform drops both when the dialog is dismissed, and back already dismisses a plain Dialog.

I considered a new fragment opened through an event, since the screen already talks to the view model with triggerEvent. That would need a new event type and a handler elsewhere, for something that needs only the drawable this fragment already receives. A bottom sheet is also a poor fit, because the point is to use the whole screen. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and one ImageView as its content needs no layout or string resource.

Handing the same Drawable to a second ImageView is tempting but risky. A Drawable holds one callback and one set of bounds, and an ImageView changes both when it takes a drawable. The small picture could end up with the wrong bounds or stop receiving invalidations. Copying through constantState works only for drawables that provide one, and a generated drawable may not. So I render the drawable into a new bitmap: renderQr saves the bounds with copyBounds, draws at the target size and puts the old bounds back. The callback is never touched.

The bitmap is filled with white before drawing, and the ImageView has a white background too. If the generated code has transparent gaps, they come out white, and the padding adds a light margin around the code, which scanners rely on. This assumes dark modules on a light or transparent ground, which is probably what the generator produces. It also assumes a square drawable, because the bitmap is square.

Size comes from the shorter side of the display, so the code fits in both orientations. Take a display of 1080 by 2280 pixels. Today a tap on the QR does nothing in this fragment, because no click listener is set here. With the new code, the shorter side is 1080, the padding is 1080 / 12 = 90, and the bitmap is 1080 - 180 = 900 pixels square. In ARGB_8888 that is about 3.2 MB, which is acceptable for one image. After rotation to 2280 by 1080, the shorter side is still 1080 and the bitmap is the same size.

The tap handler reads generatedQrDrawable.value rather than vb.ivVaccineQr.drawable. The view might hold a placeholder from its layout before the code is generated, and enlarging a placeholder would be misleading. With no value yet, the safe call makes the tap do nothing. I use the platform setOnClickListener, because a quick second tap is harmless: showFullScreenQr reuses the dialog held in qrDialog, and calling show on a dialog that is already showing does not stack another one.

The QR can change while it is enlarged, so the observer has to update both places. onGetQrDrawable still sets the small image first, exactly as the old lambda does, including for null. Suppose the dialog is open and null arrives. Under the present lines only setImageDrawable(null) runs, and with an enlarged copy on screen that alone would leave a stale code showing. The new when branch dismisses the dialog. If another drawable arrives instead, showFullScreenQr replaces the dialog content with a freshly rendered one. If the dialog is closed and nothing is pending, only the small image changes.

Rotation needs care, because a plain Dialog is not restored by the fragment manager and leaks its window if it outlives the activity. onDestroyView dismisses it and clears the reference before calling super, so the next view gets a dialog built on the new context. onSaveInstanceState records whether it was open. onViewCreated reads that into isFullScreenQrPending before the observers are registered. The dialog then opens when the first non-null drawable is delivered, since there is nothing to draw before that.

The saved value is true when the dialog is showing or when a restore is still pending. Without the second half, two quick rotations would lose the state: after the first one the flag is true, but if the QR has not arrived yet, qrDialog is null and a check of isShowing alone would save false. Once the dialog is shown, the flag is cleared, so a user who closes it does not see it reopen on the next emission. After process death the dialog may open a little late, once the QR is available again, and I accept that because it is the state the user left.

Closing works in two ways. A tap on the enlarged image calls dismiss, and back goes through the Dialog itself. Neither needs a dismiss listener, because isShowing already gives the answer when state is saved. The enlarged ImageView takes its contentDescription from ivVaccineQr, so a screen reader hears the same description as on the page, if one is set there, and I add no new text.

The surface used by other code does not move. The class name and its implicit no-argument constructor stay, so the Dagger inject method that takes a VaccinationFragment and the class reference in VaccinePcrFragment keep compiling. The new members are private, apart from two lifecycle overrides that both call super. I should still check that BaseVaccinationFragment does not declare those overrides final, which is unlikely. The class comment should also mention the enlarged QR and how it survives re-creation.

A fragment test should pin down the transitions. A tap before any QR value opens nothing, and a tap afterwards opens one dialog whose window has full brightness. A null emission closes it, while a new drawable keeps it open with new content. Recreating the fragment with the dialog open brings it back once a drawable is delivered, and recreating it after the user has closed the dialog does not. One more check belongs to renderQr: the drawable's bounds after the call equal its bounds before it, since that is what protects the small picture.

@@ -5,13 +5,22 @@
  * isQrShortCutEnabledLive stream and ToggleQrSwitch events. Only user taps reach the API, because
  * isQrSwitchSetInCode blocks calls while the code itself sets the switch. setupViews runs before
  * subscribeToLiveData, so the adapter and switch listener are in place before the first value is
- * observed.
+ * observed. A tap on the QR image opens it full screen in qrDialog, whose own window carries the
+ * full brightness and keep-screen-on settings. The dialog is closed with the view and reopened
+ * after re-creation as soon as the QR drawable is delivered again.
  */
 package kg.o.nurtelecom.ui.vaccination.vaccine
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import core.extension.nonNull
 import core.extension.setOnSingleClickListener
 import extensions.showBottomSheet
@@ -34,11 +43,28 @@
      */
     private var isQrSwitchSetInCode = false
     private var isBonusShown = false
+    private var qrDialog: Dialog? = null
+    /**
+     * True after re-creation with the full screen QR open, until the QR drawable arrives.
+     */
+    private var isFullScreenQrPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFullScreenQrPending = savedInstanceState?.getBoolean(KEY_FULL_SCREEN_QR) == true
         setupViews()
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_QR, isFullScreenQrPending || qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
     override fun inflateViewBinging() = FragmentVaccinationBinding.inflate(layoutInflater)
@@ -46,6 +72,9 @@
     override fun setupViews() = with(vb) {
         rvVaccines.adapter = adapter
         tvCredentials.text = viewModel.getUserCredentials()
+        ivVaccineQr.setOnClickListener {
+            viewModel.generatedQrDrawable.value?.let { showFullScreenQr(it) }
+        }
         btnGetCertificate.setOnSingleClickListener {
             showLanguageBottomSheet()
         }
@@ -77,7 +106,7 @@
         vaccinations.observe(viewLifecycleOwner) { onGetVaccinations(it) }
         event.observe(viewLifecycleOwner) { onGetEvent(it) }
         isQrShortCutEnabledLive().observe(viewLifecycleOwner) { setQrSwitchChecked(it) }
-        generatedQrDrawable.observe(viewLifecycleOwner) { vb.ivVaccineQr.setImageDrawable(it) }
+        generatedQrDrawable.observe(viewLifecycleOwner) { onGetQrDrawable(it) }
         passportPhoto.nonNull().observe(viewLifecycleOwner) { vb.ivUserAvatar.setImageBitmap(it) }
 
     }
@@ -105,6 +134,55 @@
         }
     }
 
+    private fun onGetQrDrawable(qrDrawable: Drawable?) {
+        vb.ivVaccineQr.setImageDrawable(qrDrawable)
+        when {
+            qrDrawable == null -> qrDialog?.dismiss()
+            isFullScreenQrPending || qrDialog?.isShowing == true -> showFullScreenQr(qrDrawable)
+        }
+    }
+
+    private fun showFullScreenQr(qrDrawable: Drawable) {
+        isFullScreenQrPending = false
+        val dialog = qrDialog ?: createQrDialog().also { qrDialog = it }
+        dialog.setContentView(createFullScreenQrView(qrDrawable))
+        dialog.show()
+    }
+
+    private fun createQrDialog() = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+        // These settings belong to the dialog window, so they end when the dialog is dismissed.
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    private fun createFullScreenQrView(qrDrawable: Drawable) = ImageView(requireContext()).apply {
+        val side = with(resources.displayMetrics) { minOf(widthPixels, heightPixels) }
+        val padding = side / QR_PADDING_DIVIDER
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.WHITE)
+        contentDescription = vb.ivVaccineQr.contentDescription
+        setImageBitmap(renderQr(qrDrawable, side - 2 * padding))
+        setOnClickListener { qrDialog?.dismiss() }
+    }
+
+    /**
+     * Draws the QR into its own bitmap, because one Drawable cannot safely be shared by two
+     * ImageViews. The bounds used by ivVaccineQr are put back afterwards.
+     */
+    private fun renderQr(qrDrawable: Drawable, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val previousBounds = qrDrawable.copyBounds()
+        qrDrawable.setBounds(0, 0, size, size)
+        qrDrawable.draw(Canvas(bitmap))
+        qrDrawable.bounds = previousBounds
+        return bitmap
+    }
+
     private fun onGetEvent(event: Event?) {
         // Only ToggleQrSwitch is handled here, so null and all other event types do nothing in
         // this fragment.
@@ -122,4 +200,9 @@
     override fun onEnglishChosen() {
         viewModel.triggerEvent(VaccinationEvent.ShowForeignPassportInfoFragment)
     }
+
+    private companion object {
+        const val KEY_FULL_SCREEN_QR = "KEY_FULL_SCREEN_QR"
+        const val QR_PADDING_DIVIDER = 12
+    }
 }
